The delivery zip code dialog only refuses a zip code that is character-for-character equal to another entry's. An operator can therefore add "1234 AB" next to an existing "1234ab", or "sw1a 1aa" next to "SW1A1AA". The result is two entries for the same area, possibly with different delivery fees, and it is unclear which one applies. Zip codes that differ only in letter case or spacing should count as the same code and be refused as duplicates. The entered text should still be saved as typed, apart from the existing trim.

On Save, the dialog takes the zip field's text and trims it. It rejects the text as empty if nothing is left. It then walks the list of existing entries and reports errorZipCodeExist when `zip.equals(z.getZipCode())` holds for any entry whose id differs from the one being edited. That comparison is exact. The only normalisation is `trim()`, which removes leading and trailing characters up to U+0020. Case and inner spacing both count, so "1234AB", "1234 ab" and "1234 AB" are three distinct codes as far as the check is concerned.

Postal codes in most formats are written with optional spaces and in either case. Operators type them inconsistently, so the exact check lets duplicates through in practice. I want duplicate detection to work on a comparison key rather than the raw text. The key is the code with every space removed, upper-cased. The stored value stays what the user typed, trimmed as today. Upper-casing or compacting what gets stored would change data that other screens and probably the server match against, and nothing asks for that.

I add a private static helper `zipKey(String)` to build the key. It drops each character for which either `Character.isWhitespace` or `Character.isSpaceChar` is true. The second test is there because `isWhitespace` deliberately excludes the non-breaking space U+00A0, which can arrive through paste or some soft keyboards. The helper then upper-cases with `Locale.ROOT`. A default-locale upper-case would turn "i" into a dotted capital under a Turkish locale, and the same code would get different keys depending on device settings. The helper returns null for null: an existing entry with no zip code then yields null, and `key.equals(null)` is false, just as `zip.equals(null)` is false today. Using the key for the entered value needs a `java.util.Locale` import.

I also run the empty check on the key instead of the trimmed text. `trim()` leaves a string of non-breaking spaces intact, so such input passes `TextUtils.isEmpty` today and would be saved as a blank-looking zip code. With the key it becomes "" and the user gets errorEmpty, which fits the rule that spaces do not count. For ordinary input nothing changes: text that trims to "" also gives an empty key.

The duplicate loop compares `key.equals(zipKey(z.getZipCode()))` and keeps the id test exactly as it is. An entry being edited can still keep its own code, and may even respace or recase it, since its own id is skipped. I call the local variable `key` rather than `zipKey`. Java allows a local to share a method's name, but the call `zipKey(...)` next to a variable of the same name reads badly. The error string, the early returns and the order of checks stay as they are. The rest of Save stays too: it writes the trimmed `zip`, not the key, into the object, passes the fee text untrimmed to `BoolFormatter.parse`, notifies the listener and dismisses.

I considered folding the normalisation into what is saved, so that duplicates could never arise in stored data. That changes a stored format and would make the dialog silently rewrite what the operator typed, so I rule it out. I also considered stripping hyphens as well. But in some countries the hyphen is part of the code, and treating "1234-567" and "1234567" as equal goes beyond case and spacing. I keep the key to those two.

Here is an example. The list holds an entry with id 5 and code "1234ab", and the user adds a new entry typing " 1234 AB ". Today `zip` is "1234 AB", `"1234 AB".equals("1234ab")` is false, and the new entry is saved beside the old one. With the key, "1234 AB" gives "1234AB" and "1234ab" gives "1234AB". They match, `zipcode` is null, so errorZipCodeExist is shown and nothing is saved. In a second example the user edits entry 5 itself and changes "1234ab" to "1234 AB". The keys match, but `z.getId() != zipcode.getId()` is false for entry 5, so no error is raised and "1234 AB" is written into the entry.

The remaining edge cases check out. An entered code of three non-breaking spaces now gets errorEmpty instead of being saved. A code such as "ß1" would upper-case to "SS1" under `Locale.ROOT`, which is harmless for a comparison key. Callers construct the dialog as before with an entry or null plus the list, and nothing in their contract changes. The only difference they can see is that some saves are now refused. I update the file header and the class Javadoc so they say duplicates are judged ignoring case and spaces.

A test should pin down the following. " 1234 AB " is refused against "1234ab". "1234ab" is refused against "1234AB". Editing an entry to a respaced form of its own code is accepted. A code of only U+00A0 characters shows the empty error. An existing entry with a null zip code never counts as a duplicate. The saved object holds the trimmed text as typed, not the key. A Turkish default locale should give the same result as any other for codes containing "i".

@@ -1,7 +1,8 @@
 /*
  * Edits or creates a delivery zip code entry: a given entry fills the fields, and a null one hides
- * Delete. Save checks the zip code, writes the fields into the existing object or a new one and
- * passes it to the save listener. Every other button goes to BaseEditDialog's handling.
+ * Delete. Save checks the zip code (empty, or another entry's once case and spaces are ignored),
+ * writes the fields into the existing object or a new one and passes it to the save listener.
+ * Every other button goes to BaseEditDialog's handling.
  */
 package app.dialog;
 
@@ -14,13 +15,15 @@
 import com.dormevo.retail.pos.st.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.util.number.QuantityFormatter;
 import common.BoolFormatter;
 
 /**
- * Adds (zipcode null) or edits a delivery zip code: zip code (required, not another entry's),
- * street, city, delivery fee. Delete shows for an existing one.
+ * Adds (zipcode null) or edits a delivery zip code: zip code (required, not another entry's,
+ * where codes differing only in letter case or spacing count as the same), street, city,
+ * delivery fee. Delete shows for an existing one.
  */
 public class ZipCodeEditDialog extends BaseEditDialog {
 
@@ -51,14 +54,20 @@
     public void onClick(View v) {
         if (v == saveButton) {
             String zip = zipView.getText().toString().trim();
-            if (TextUtils.isEmpty(zip)) {
+            // The key drops every kind of space, so a code made only of non-breaking spaces,
+            // which trim() keeps, counts as empty too.
+            String key = zipKey(zip);
+            if (TextUtils.isEmpty(key)) {
                 zipView.setError(context.getString(R.string.errorEmpty));
                 return;
             }
-            // A duplicate is any other entry with the same zip code; when editing, the entry with
-            // the same id is skipped, so an entry may keep its own code.
+            // A duplicate is any other entry whose zip code has the same key, so codes that
+            // differ only in letter case or spacing ("1234 AB", "1234ab") clash; when editing,
+            // the entry with the same id is skipped, so an entry may keep its own code.
+            // The code is still saved as typed, only trimmed.
             for (CustomerZipcode z : zipCodes) {
-                if (zip.equals(z.getZipCode()) && (zipcode == null || z.getId() != zipcode.getId())) {
+                if (key.equals(zipKey(z.getZipCode()))
+                        && (zipcode == null || z.getId() != zipcode.getId())) {
                     zipView.setError(context.getString(R.string.errorZipCodeExist));
                     return;
                 }
@@ -80,4 +89,23 @@
         }
         super.onClick(v);
     }
+
+    /**
+     * Returns the form of a zip code used to find duplicates: upper case with every space left
+     * out, non-breaking ones included, so codes typed with other spacing or case compare equal.
+     * Returns null for null, which matches no entered code.
+     */
+    private static String zipKey(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                key.append(c);
+            }
+        }
+        return key.toString().toUpperCase(Locale.ROOT);
+    }
 }
